The first page of the wallet list needs both the bills and the account to load. If only the account request fails, the user gets an error state, although their bills arrived and could be read. The first page should show the bills without the account entry in that case, whether the account request errors out or returns an unsuccessful response. The page should still fail when the bills fail, or when the account fails and there are no bills. That last failure need not carry the account error's own message.

On the first page, loadData zips the bill request with the account request and merges the two into one list, account first. The merge fills in the result only when both responses have status 1. Otherwise it returns a fresh FZResponse with its default status and a null data list, which the existing comment treats as the failure result. So the account, which is one entry at the top, can veto the whole list of bills.

There are two ways the account can fail, and only one reaches the merge. A response with a status other than 1 arrives in apply and is rejected by the condition. A request that errors, for example on a timeout, never gets there: zip passes the error straight downstream and drops whatever the bill request has produced. Relaxing the condition alone would leave that second case, probably the more common one on a poor connection, exactly as it is.

For that reason I turn an account error into an ordinary response before zip sees it. onErrorReturn does this on the account stream alone, and the value it returns is a plain new FZResponse, the same thing the merge already uses to mean "not successful". Both kinds of failure then look alike inside apply, and a single rule there covers them. I put this in a small private method, because the zip call is already a long line. It assumes getAccount returns an Observable of the account response, which its use in zip makes very likely.

Applying onErrorReturn to the zipped stream instead would be wrong, since by then the bills are gone and there is nothing to fall back to. Another route is to drop zip, load the bills first and insert the account when it arrives. That would need the view to accept a late entry at index 0, which is much more machinery than this gap deserves. A list without an account is already a legal result, because a successful response with null account data is left out today.

The rule is deliberately not symmetric. Bills are the content of this screen, so a bill response without status 1 still gives the failure result, and an error from the bill stream still goes through zip untouched. Showing the account alone in that case would look like a user with no bills, which is a false statement about their money.

The same thought settles the case where the account fails and the bill list is empty. Accepting it would produce a successful response with an empty list, and the page would hide that something went wrong. So a failed account is tolerated only when isNotEmptyList holds for the bills. A successful account with no bills stays a success, as it is now. I also check the account status before adding its data, because an unsuccessful response might still carry a data object and that should not be shown as a balance.

Take an account response with status 0 and a bill response with status 1 and 3 bills. Under the present condition the merge returns a response with null data and the page fails; under the new one it returns status 1 and a list of the 3 bills. If the account request throws instead, today apply is never called, while the new code reaches it with an unsuccessful account and gives the same 3 bills. With both at status 1, the account and 3 bills give 4 items with the account at index 0, before and after.

Two side effects are worth knowing. When the account errors first, the page now waits for the bill request to finish before it shows anything, which is unavoidable if the bills are to be used. And when the account errors and there are no bills, the subscriber gets the generic unsuccessful response rather than the account's error, so any message drawn from that error is lost. An unsuccessful account status already ends that way, so I accept it. The activity builds the presenter from its view and a new MineModel, and that stays valid.

Tests should use a stub model and pin the account erroring and the account returning a non-success status, each with some bills and with none. They should also cover failed bills beside a good account, and the ordinary case with the account at index 0. The comments that describe the merge need to state the new rule, since they currently say both responses must succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet list pages for the view. On the first page, the bill and account requests run
- * together and their results merge into one list with the account first. Later pages request bills
- * only. Both paths feed one subscriber: success goes to the base class's onResponse, and failure
- * shows the error state.
+ * together and their results merge into one list with the account first. If the account request
+ * fails but there are bills, the page shows the bills alone. Failed bills, or a failed account with
+ * no bills, fail the page. Later pages request bills only. Both paths feed one subscriber: success
+ * goes to the base class's onResponse, and failure shows the error state.
  */
 package com.fz.childmodule.mine.wallet;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +34,23 @@
         Observable observable;
         if (isFirstPage()) {
             // 第一页同时请求账户信息，账户信息放在列表首位
-            observable = Observable.zip(model.getWalletBills(pageOffset, pageSize), model.getAccount(), new BiFunction<FZResponse<List<FZMyWalletBill>>, FZResponse<FZAccountBean>, FZResponse<List<Object>>>() {
+            // 账户请求失败时，只显示账单
+            observable = Observable.zip(model.getWalletBills(pageOffset, pageSize), getAccountOrFailure(), new BiFunction<FZResponse<List<FZMyWalletBill>>, FZResponse<FZAccountBean>, FZResponse<List<Object>>>() {
 
                 @Override
                 public FZResponse<List<Object>> apply(FZResponse<List<FZMyWalletBill>> listFZResponse, FZResponse<FZAccountBean> accountBeanFZResponse) {
                     FZResponse<List<Object>> response = new FZResponse<>();
-                    // Both responses must have status 1. Otherwise the returned response keeps its
-                    // default status and a null data list.
-                    if (accountBeanFZResponse.status == 1 && listFZResponse.status == 1) {
+                    boolean accountLoaded = accountBeanFZResponse.status == 1;
+                    // The bills must have status 1. A failed account is left out as long as there
+                    // are bills to show; with none, an empty page would hide the failure.
+                    // Otherwise the returned response keeps its default status and a null data
+                    // list.
+                    if (listFZResponse.status == 1
+                            && (accountLoaded || FZUtils.isNotEmptyList(listFZResponse.data))) {
                         List<Object> objectList = new ArrayList<>();
                         // Example: an account plus 3 bills gives a 4-item list with the account at
-                        // index 0. A null account leaves only the bills.
-                        if (accountBeanFZResponse.data != null) {
+                        // index 0. A failed or null account leaves only the bills.
+                        if (accountLoaded && accountBeanFZResponse.data != null) {
                             objectList.add(accountBeanFZResponse.data);
                         }
 
@@ -75,4 +82,19 @@
             }
         }));
     }
+
+    /**
+     * Requests the account, turning an error into a response that keeps its default status.
+     * Without this, zip would pass the error on and drop the bills that did load.
+     */
+    private Observable<FZResponse<FZAccountBean>> getAccountOrFailure() {
+        return model.getAccount().onErrorReturn(new Function<Throwable, FZResponse<FZAccountBean>>() {
+
+            @Override
+            public FZResponse<FZAccountBean> apply(Throwable throwable) {
+                // The merge treats any status other than 1 as a failed account.
+                return new FZResponse<>();
+            }
+        });
+    }
 }
